The wallet screen builds its balance text by gluing the raw number to the currency unit. A balance of 10 can come out as "10.0元", a value carrying floating-point noise shows every stray digit, and a large value can appear in exponent form. The balance should always read as money: exactly two decimals, rounded half up. Also, when a fresh user is delivered to the screen, it ignores that user and re-reads the cache instead. It should render the user it is given. The coupon count keeps its current look.

Today `refreshBalance` calls `UserManager.getUser(context)` twice, once for each row. It concatenates `getBalance()` with "元" and `getCoupon_num()` with "张". The comment above it promises that a balance of 12.5 shows as "12.5元", and that is exactly what plain string concatenation gives. The result depends entirely on how Java turns the number into a string. For a screen that shows money, that is the wrong layer to rely on.

The cause is that nothing formats the balance. If `getBalance()` is a floating-point type, which is likely for a field named that way, a whole amount like 10 prints as "10.0". An amount reached by arithmetic such as 0.1 plus 0.2 prints as "0.30000000000000004". Anything at or above ten million prints in scientific notation, so 1.0E7 becomes "1.0E7元". A user reading the wallet should see "10.00元", "0.30元" and "10000000.00元".

The second weakness is in `onUserUpdated(UserVO user)`. It receives a user and then throws it away, calling the same no-argument refresh that reads the cache. The presenter was built with this activity as its listener and is asked to load the user on every `onResume`. So the user handed back is presumably the freshest copy. Whether the presenter also writes it into `UserManager` before calling back still has to be checked. If it does not, the screen shows stale values. Rendering from the argument removes that dependency.

My plan is to have the refresh take a `UserVO`. `initPage` passes `UserManager.getUser(context)`, which keeps its current behaviour of rendering from the cache. `onUserUpdated` passes the user it received. If that user is null, the refresh falls back to the cache, so a listener call without data still renders from the cache as it does now rather than failing. If the cache itself is null, the code throws exactly as it does today; I am not widening behaviour there. Reading the user once also removes the double cache lookup.

For the formatting I want `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I build the `BigDecimal` from the string form of the value, not the double itself. That way 1.005 rounds to "1.01" as a person would expect, instead of inheriting the binary approximation below 1.005. Parsing the string form also means the helper does not care whether `getBalance()` is a double, a float or a string, so it can take an `Object`. `toPlainString` is what turns "1.0E7" into "10000000.00". I trim the raw text so a string balance with padding still parses.

One alternative is `String.format("%.2f", ...)`. It would need a numeric type and its locale handling can swap the decimal separator. Another is a `DecimalFormat`, which has the same locale question and carries more state than this needs. If the value cannot be parsed at all, for example a null boxed number or a non-numeric string, the helper catches `NumberFormatException` and shows the raw text with the unit. That is exactly what the screen shows today, so a bad value never becomes a crash.

The units "元" and "张" become constants so the balance helper and the coupon line share one definition. The coupon text itself stays as before: the raw count followed by "张". So a count of 3 still reads "3张". The comment over the refresh needs to change, because its example becomes "12.50元". The header comment says both values are read from `UserManager` whenever `onUserUpdated` is called. That will no longer be true, so I am rewriting that sentence as well. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Some concrete cases. A cached balance of 12.5 shows "12.5元" now and "12.50元" afterwards. A balance of 0.30000000000000004 goes from that full string to "0.30元". With a coupon count of 2, both versions show "2张". If `onUserUpdated` receives a user whose balance is 8 while the cache still holds 5, today the screen shows "5.0元" (assuming a double) and afterwards "8.00元".

Two existing tests open the activity with `open(MyWalletActivity.class)`. They keep compiling, since no public or listener signature changes. A test should pin down several things. Half-up rounding at the third decimal, with 1.005 giving "1.01元" and 2.004 giving "2.00元". Plain notation for 1.0E7. The fallback to raw text for an unparseable balance. And that `onUserUpdated` renders the passed user's balance even when the cache disagrees.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen that shows the user's balance and coupon count; the balance and coupons rows open
- * their own activities and the back arrow closes this one. Both values come from UserManager's
- * cached user, read once in initPage and again whenever onUserUpdated is called. Each onResume
+ * their own activities and the back arrow closes this one. initPage renders UserManager's cached
+ * user once; afterwards onUserUpdated renders the user it is handed, falling back to the cache
+ * only when that user is null. The balance always shows two decimals, rounded half up. Each onResume
  * asks the presenter, which was built with this activity as its argument, to load the user.
  */
 package com.lorvaren.fqls.user.ui.activity;
@@ -23,7 +24,12 @@
 import com.lorvaren.fqls.user.util.UserManager;
 import com.lorvaren.fqls.user.util.StatisticsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyWalletActivity extends BaseActivity implements UserInfoListener {
+    private static final String BALANCE_UNIT = "元";
+    private static final String COUPON_UNIT = "张";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_balance)
@@ -46,7 +52,7 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("我的钱包");
         StatisticsUtils.onEvent("StatPageView", "StatPageView", "进入我的钱包页面");
-        refreshBalance();
+        refreshBalance(UserManager.getUser(context));
     }
 
     @OnClick({R.id.iv_back, R.id.ll_balance, R.id.ll_coupons})
@@ -72,17 +78,36 @@
         walletPresenter.loadUser();
     }
 
-    private void refreshBalance() {
-        // Both texts re-read UserManager and append a unit suffix; for example, a balance of 12.5
-        // shows as "12.5元".
-        tvBalance.setText(UserManager.getUser(context).getBalance() + "元");
-        tvCouponCount.setText(UserManager.getUser(context).getCoupon_num() + "张");
+    private void refreshBalance(UserVO user) {
+        // Renders the given user, or UserManager's cached user when none is given. The balance
+        // gets exactly two decimals and a unit suffix; for example, a balance of 12.5 shows as
+        // "12.50元". The coupon count keeps its raw value, for example "3张".
+        if (user == null) {
+            user = UserManager.getUser(context);
+        }
+        tvBalance.setText(formatBalance(user.getBalance()));
+        tvCouponCount.setText(user.getCoupon_num() + COUPON_UNIT);
+    }
 
+    /**
+     * Formats a balance as money: two decimals, rounded half up, never in exponent form, followed
+     * by the unit. The value is parsed from its string form so that 1.005 becomes "1.01元". A value
+     * that cannot be parsed is shown as it is, followed by the unit.
+     */
+    private String formatBalance(Object balance) {
+        String raw = String.valueOf(balance);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString() + BALANCE_UNIT;
+        } catch (NumberFormatException e) {
+            return raw + BALANCE_UNIT;
+        }
     }
 
     @Override
     public void onUserUpdated(UserVO user) {
-        refreshBalance();
+        refreshBalance(user);
     }
 
 }
